The console panel always lists every line it is given. Errors and warnings are told apart only by color, so in a long session someone looking for what went wrong has to scroll through all the ordinary lines. Let the user narrow the console, from its header, to only the warnings and errors, and go back to the full list just as easily. While narrowed, the header should show how many lines match out of the total, and an empty result must not look like an empty console. By default, everything stays as it is today.

The body of Console walks over entries and draws one Text per line, so a warning sits wherever it arrived, between all the ordinary lines. The only help in finding it is the tint from consoleColor: the theme's error color for lines that start with "✕" or contain "/ERROR]", and an amber for lines that contain "/WARN]". That works for a dozen lines and poorly for several hundred. The file already knows which lines matter, but it uses that knowledge for color and nothing else.

I therefore want a toggle in the header that limits the body to the lines consoleColor already treats as errors or warnings. A free text search would be more general, but it needs a text field, and the header is a slim row with a title, a count and small icon buttons. A menu with one item per level is also more than this panel needs. A single button answers the usual question, which is what went wrong.

The rule for what counts as an error or a warning must not exist twice. If the filter had its own copy of the "✕", "/ERROR]" and "/WARN]" checks, a later change to one copy could leave a red line that the filter hides. I move the two conditions out of consoleColor into isErrorLine and isWarningLine, let the color function call them, and build isProblemLine from both. The order of the branches stays the same, so a line that starts with "✕" and also contains "/WARN]" keeps the error color.

The filter is local state of the panel and starts as false. The open state is already local, and the caller has no need to know which lines are being looked at, so the signature of Console does not change. With the filter off, shownEntries is simply entries, which means the body, the count and the scroll key all work with the same values as now.

I compute shownEntries directly on each composition and do not wrap it in remember. The tempting version is a remember keyed on entries, but the parameter is only a List, and a caller may well pass an observable list that it changes in place. The key would then be the same object before and after an append, and the filtered result would go stale. Adding the size as a second key would still miss a line replaced by another. The price is one pass over the strings with one to three cheap checks each, which is small next to composing a Text for every line.

The scroll effect needs attention as well. It is keyed on entries.size and expanded, so with the filter on, every ordinary line that arrives would restart it and pull the view to the bottom, although nothing visible has changed. Keying it on shownEntries.size makes it react only when the number of displayed lines or the open state changes. I do not add the filter flag as a third key. Filtering only removes lines, so whenever the toggle changes what is displayed, the size changes too. When every line is already a problem, the toggle changes nothing and the view should stay where it is. The animateScrollTo call itself stays as it is.

Take three entries: "▶ GET /users", "[main/WARN] slow reply" and "✕ timeout". Today the header count is "  3" and the body shows all three, in the normal text color, amber and the error color. With the filter off, the new code gives exactly the same. With it on, shownEntries holds the second and third lines in their original order and with the same colors, and the count becomes "  2/3". I show both numbers because a bare "  2" would suggest that the console had lost a line.

The other case worth working through is five entries with no marker at all, such as "[main/INFO] done". With the filter on, the count reads "  0/5" and the body has nothing to draw. Reusing "Nessun evento" there would be false, since there are five events, so the placeholder becomes "Nessun avviso o errore" whenever entries is not empty. When entries really is empty, the text remains "Nessun evento" in both states of the filter.

Clearing keeps its current meaning. The delete button calls onClear and is enabled by entries.isNotEmpty(), and I leave that check on the full list on purpose. If it looked at the filtered list, a console with five ordinary lines could not be cleared while the filter is on. It does mean that clearing also removes lines the filter is hiding, and the "  0/5" in the header at least makes them known beforehand. The filter button stays enabled even with no entries, because otherwise a user who clears the console while filtering could not switch the filter off until a new line came in.

For the button I take Icons.Default.Warning, which belongs to the same icon set as the icons already imported and says what remains in the list. It uses palette.text when active and palette.muted when not, so its state shows without a new color. The content description names the action a click performs, in Italian like "Pulisci console" next to it. Those descriptions are literals in this file while the title comes from strings.console. Moving them into the translated strings is a separate job, so I follow the neighbouring literals.

One limit remains: the filter judges each entry on its own. If a stack trace is delivered as several entries, only those that carry a marker themselves are kept. A trace held in one multi-line entry stays whole. Grouping would mean guessing which lines belong together, and the strings give no reliable basis for that, so I accept the limit. Switching the filter off brings the context back.

A Compose UI test should cover the three-line example in both states, checking the displayed lines and the header text, and then the five ordinary lines with "  0/5" and the new placeholder. It should also check that an empty console still says "Nessun evento" with the filter on, and that the delete button still calls onClear when the filter hides everything. Finally, appending a "/WARN]" line to an observable list while the filter is on should make that line appear, which pins down the decision not to remember the filtered result.

@@ -1,10 +1,11 @@
 /*
  * Renders a log console as a header row and a collapsible body. The header holds a title, the
- * entry count, a clear button and an expand/collapse toggle. When expanded, the body is a
- * scrollable, selectable list of the caller's lines, each tinted by consoleColor. Whether the
- * panel is open is local state, seeded once from initiallyExpanded. The caller owns the entries
- * and clears them through onClear. A LaunchedEffect keyed on the entry count and the open state
- * keeps the newest line in view.
+ * entry count, a warnings-and-errors filter, a clear button and an expand/collapse toggle. When
+ * expanded, the body is a scrollable, selectable list of the caller's lines, each tinted by
+ * consoleColor; with the filter on, only warning and error lines are listed. Whether the panel
+ * is open is local state, seeded once from initiallyExpanded, and so is the filter, which starts
+ * off. The caller owns the entries and clears them through onClear. A LaunchedEffect keyed on
+ * the number of shown lines and the open state keeps the newest shown line in view.
  */
 package com.dalberia.devcalls.desktop.features.response
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,10 +61,16 @@
     val scroll = rememberScrollState()
     val strings = LocalStrings.current
 
-    // The keys are the list size and the open state, so the effect restarts when lines are added
-    // or removed or the panel opens. Replacing entries with the same number of lines does not
-    // scroll again.
-    LaunchedEffect(entries.size, expanded) {
+    // Starts off, so the panel first lists every line.
+    var onlyProblems by remember { mutableStateOf(false) }
+    // Filtered on each composition without remember: the caller may pass a list that it changes
+    // in place, and a result remembered for that list would go stale.
+    val shownEntries = if (onlyProblems) entries.filter { it.isProblemLine() } else entries
+
+    // The keys are the number of shown lines and the open state, so the effect restarts when
+    // shown lines are added or removed or the panel opens. Lines hidden by the filter do not
+    // scroll the view, nor does replacing entries with the same number of shown lines.
+    LaunchedEffect(shownEntries.size, expanded) {
         // maxValue is the bottom of the content, so this slides to the last entry. The scroll
         // state lives outside the expanded branch, so its position survives collapsing.
         if (expanded) scroll.animateScrollTo(scroll.maxValue)
@@ -83,12 +91,24 @@
                 fontWeight = FontWeight.SemiBold,
             )
             // The leading spaces separate the count from the title, e.g. "  3" after three
-            // entries.
-            Text("  ${entries.size}", color = palette.muted, style = MaterialTheme.typography.labelSmall)
-            // The weighted spacer takes the free width, pushing both buttons to the right edge.
+            // entries. With the filter on it reads "  2/3": shown lines out of all entries.
+            Text(
+                if (onlyProblems) "  ${shownEntries.size}/${entries.size}" else "  ${entries.size}",
+                color = palette.muted,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            // The weighted spacer takes the free width, pushing the buttons to the right edge.
             Spacer(Modifier.weight(1f))
+            // Always enabled, so the filter can still be turned off after clearing.
+            IconButton(onClick = { onlyProblems = !onlyProblems }, modifier = Modifier.size(32.dp)) {
+                Icon(
+                    Icons.Default.Warning,
+                    contentDescription = if (onlyProblems) "Mostra tutti gli eventi" else "Mostra solo avvisi ed errori",
+                    tint = if (onlyProblems) palette.text else palette.muted,
+                )
+            }
             // Clearing is disabled when there are no entries, so onClear fires only when there is
-            // something to remove.
+            // something to remove. Lines hidden by the filter count too, as they are also cleared.
             IconButton(onClick = onClear, modifier = Modifier.size(32.dp), enabled = entries.isNotEmpty()) {
                 Icon(Icons.Default.Delete, contentDescription = "Pulisci console", tint = palette.muted)
             }
@@ -114,13 +134,18 @@
                         .padding(horizontal = 14.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
-                    // The placeholder is not an entry, so the header count still shows 0.
-                    if (entries.isEmpty()) {
-                        Text("Nessun evento", color = palette.muted, fontFamily = FontFamily.Monospace)
+                    // The placeholder is not an entry, so the header count still shows 0. Its text
+                    // tells an empty console from one where the filter hides every line.
+                    if (shownEntries.isEmpty()) {
+                        Text(
+                            if (entries.isEmpty()) "Nessun evento" else "Nessun avviso o errore",
+                            color = palette.muted,
+                            fontFamily = FontFamily.Monospace,
+                        )
                     } else {
-                        // Each line is composed eagerly with no lazy list, so every entry is laid
-                        // out even when off screen.
-                        entries.forEach { line ->
+                        // Each line is composed eagerly with no lazy list, so every shown entry is
+                        // laid out even when off screen.
+                        shownEntries.forEach { line ->
                             Text(
                                 line,
                                 color = line.consoleColor(palette),
@@ -135,14 +160,23 @@
     }
 }
 
+/** Tells whether a console line is an error, from its prefix or log level marker. */
+private fun String.isErrorLine(): Boolean = startsWith("✕") || contains("/ERROR]")
+
+/** Tells whether a console line carries the warning level marker. */
+private fun String.isWarningLine(): Boolean = contains("/WARN]")
+
+/** Tells whether a console line stays listed when only warnings and errors are shown. */
+private fun String.isProblemLine(): Boolean = isErrorLine() || isWarningLine()
+
 /** Picks the text color of a console line from its prefix or log level marker. */
 @Composable
 private fun String.consoleColor(palette: AppPalette): Color = when {
     // The first matching branch wins, so a line starting with ✕ that also contains "/WARN]" still
     // gets the error color.
-    startsWith("✕") || contains("/ERROR]") -> MaterialTheme.colorScheme.error
+    isErrorLine() -> MaterialTheme.colorScheme.error
     // Warning lines get a fixed color rather than one from the palette or theme.
-    contains("/WARN]") -> Color(0xFFE7AD45)
+    isWarningLine() -> Color(0xFFE7AD45)
     // Lines opening with either arrow use normal text color; any other line falls through to
     // muted.
     startsWith("▶") || startsWith("◀") -> palette.text
